While Soldier Boy charges the chest blast, the world render pass draws nothing. It only uses the charge entries to prune entities that are gone. The ring-drawing routine already written for charging is never called, and the server's "show rings" flag is stored but ignored. Non-player entities get no charge visuals at all. Charging should show a chest glow that grows with the charge, plus the converging rings whenever the server asks for them. The drawn charge should move smoothly between packets rather than stepping. The HUD, body glow and lights must keep reading the raw server value.

Today a charge packet does two things. For a player entity it hands the fraction and the rings flag to the chest-blast animation. For any living entity it records a `ChargeState` in `CHARGING`. The render pass has a loop over `CHARGING`, and its own comment says it draws nothing and only drops entries whose entity has left the world. The file already has `drawChargeConvergence`, with its two ring pairs on a 12-tick period, a scale of (0.75 + 0.85 × charge) × 2 and halving in first person. Nothing calls it. The `showRings` component of `ChargeState` is written by the receiver and never read back. The whole charging phase is therefore invisible in the world layer. The animation call probably only drives the body pose, though that still has to be checked. An entity that is not a `class_742` gets no animation call at all, so for it the charge shows nowhere except in the dynamic light.

The fix belongs in the existing charge loop. That loop already resolves the source entity each frame and already removes stale entries, so it is the natural place to draw. I keep the removal and add drawing after it. There are two pieces: `drawChestGlow` at the current charge strength, and `drawChargeConvergence` only when the entry's `showRings` is set. `drawChestGlow` already takes a strength and clamps it. The beam path calls it with 1.0, so calling it with the charge fraction makes the glow grow toward exactly what the beam shows once it fires. At strength 1 the glow is 0.52 × pulse at alpha 245, which matches the beam's chest glow.

An entity could have a charge entry and a live beam at the same moment, for instance if the server sends the beam state before the inactive charge packet. Both loops would then draw a chest glow, and the two would stack. So the charge loop skips an entity whose `ACTIVE` entry exists and is not fading, because the beam already owns the chest. A fading beam no longer draws chest effects, since that branch is guarded by `!state.fading`, so a charge that overlaps a fade is still drawn.

The second problem is that charge packets carry a raw fraction and the receiver just overwrites the record. Drawing that value directly would step the glow size and ring scale once per packet. The beam handles the same issue by keeping two samples and blending with `delta * LIVE_BEAM_INTERPOLATION_SPEED`. I do not want to copy that scheme. It blends on the frame's tick delta, which wraps back to 0 at every tick, so if a packet is skipped for a tick the blend replays from the older sample. Instead, each charge record keeps the value that was on screen when the packet arrived, plus the whole visual tick at which it arrived, taken with the existing `nowAt` helper at the entity's position. The drawn value then eases linearly from that start value to the packet's value over a small fixed number of visual ticks. The time since arrival only grows, so a missing packet simply holds the last value instead of snapping back.

Taking the start value from what was on screen, rather than from the previous packet's raw fraction, matters when packets arrive faster than the ease finishes. The new ease then starts exactly where the glow currently is, with no visible jump. When there is no previous record, which means a fresh charge, because an inactive packet removes the entry, the start value is 0 and the charge grows in from nothing.

I set the ease to 2 visual ticks. Here is one example. The screen shows 0.4, and a packet with 0.6 arrives at visual tick 100. The record stores chargeFraction 0.6, a start value of 0.4 and receivedTick 100. At time 100.0 the glow is drawn at 0.4, at 101.0 at 0.5, and from 102.0 onward at 0.6. At 0.5 the glow size is (0.18 + 0.17) × pulse, so 0.35 × pulse, with alpha round(130 + 57.5) = 188, and the convergence scale is (0.75 + 0.425) × 2 = 2.35. Under the present lines the same packets produce no glow and no rings at all.

The time used for easing and drawing is `SandevistanClient.visualTimeAt(source, tickDelta)`, the same call the beam branch uses for its chest effects. The record's `receivedTick` comes from `nowAt`, which is `visualTimeAt` at a position with a partial tick of 0, truncated. Both should therefore sit on the same slowed or unslowed clock for that entity. The delta passed to the ring and glow helpers must follow the beam branch's rule: the raw tick delta for an immune entity, otherwise `SandevistanClient.tickDelta(source, ...)`. That rule is currently written inline in the beam branch. Rather than duplicate the ternary, I pull it into a small private helper and call it from both places, so the two chest effects cannot drift apart. The beam branch's comment about using the raw delta for immune entities stays true.

Callers must not notice the easing. `chargeHudProgress` and `bodyChargeGlow` read `chargeFraction()` from the record, and so does the dynamic-light update. The HUD progress bar and the glow strength in the Naqib bloom path keep receiving the clamped server value exactly as today. Those callers also rely on -1 and 0 meaning "not charging", and that still holds because an inactive packet still removes the entry outright. The record keeps its first three components in the same order, and the new ones are appended. The record is private, so only this file constructs it.

The receiver already verifies, inside `client.execute`, that `method_8469(entityId)` is a `class_1309` before it touches `CHARGING`. Looking the entity up again in the active branch to read its position is therefore safe. The clamp to [0,1] stays where it is, and its comment stays accurate: 1.3 is stored as 1.0 and -0.2 as 0. I extend that comment to say where the drawn value starts from.

The early return at the top of the render pass already counts a non-empty `CHARGING` as work to do, so it needs no change. Charge visuals go into the same luminous `vertices` buffer as the beam's chest glow, after `FiskBeamExperiment.flush()`. The experimental beam keeps its own batching and is not affected. Disconnect already clears `CHARGING`, so no extra timing state survives a reconnect.

Several comments have to change. The class header lists what the render pass draws and must now mention charge glow and rings. The `CHARGING` field doc should say the render pass draws these entries, not only prunes them. The loop's "no charge visuals are drawn here" comment becomes false and is replaced. The `ChargeState` doc needs to describe the two new components and which value each reader uses.

For edge cases, first consider a charge packet for an entity whose beam is mid-fade. The charge is drawn, and the fading beam draws no chest effects of its own, so nothing doubles. Second, a charge of 0 still produces a small glow: size 0.18 × pulse, alpha 130. That seems right, since something should appear the moment charging begins, and the rings' alpha already scales with phase. Third, when `showRings` is false only the glow is drawn. Fourth, in first person both helpers already halve their size, and `chestEffectCenter` pushes the effect 0.10 further forward, so the local player's own charge sits in front of the camera in the same way as the beam's glow.

A test should pin down several behaviours. The eased value should equal the start value at the receive tick, the midpoint one tick later, and the packet value from two ticks on, and it should stay clamped beyond that. A first packet should ease from 0. A follow-up packet arriving mid-ease should start from the partially eased value, not from the old raw value. `chargeHudProgress` should still return the raw clamped fraction during the ease. Finally, no charge glow should be emitted for an entity whose beam entry is present and not fading.

@@ -4,8 +4,9 @@
  * that mod is loaded, and sends the local use-power state to the server only when it changes. The
  * packet receivers parse their buffers on the receiving thread and then defer every state change
  * to the client thread via client.execute, so the render pass and the tick handler see consistent
- * maps. The world-render pass draws beams, chest glow, discharge rings and release bursts, and it
- * also prunes finished fades and entries whose entity has left the world. Disconnecting clears
+ * maps. The world-render pass draws beams, chest glow, discharge rings, release bursts and the
+ * charge glow and converging rings of entities that are still charging, and it also prunes
+ * finished fades and entries whose entity has left the world. Disconnecting clears
  * every map and restores the energy defaults.
  */
 package lorvalin.compoundv.client.soldierboy;
@@ -81,6 +82,11 @@
 	 * Beam grow-in length: the spawn progress is elapsed visual ticks divided by 4, then eased.
 	 */
 	private static final int SPAWN_GROW_TICKS = 4;
+	/**
+	 * Charge ease length in visual ticks: the drawn charge moves linearly from the value shown when
+	 * a charge packet arrived to that packet's value over this many ticks.
+	 */
+	private static final int CHARGE_EASE_TICKS = 2;
 
 	/**
 	 * Beams keyed by entity id. An entry stays here through its fade and is removed only by the
@@ -88,8 +94,9 @@
 	 */
 	private static final Map<Integer, ClientSoldierBoyState> ACTIVE = new HashMap<>();
 	/**
-	 * Charge states keyed by entity id. They are removed by an inactive charge packet, or in the
-	 * render pass once the entity is no longer in the world.
+	 * Charge states keyed by entity id. The render pass draws them as chest glow and, when asked,
+	 * converging rings. They are removed by an inactive charge packet, or in the render pass once
+	 * the entity is no longer in the world.
 	 */
 	private static final Map<Integer, ChargeState> CHARGING = new HashMap<>();
 	/**
@@ -295,12 +302,21 @@
 									chargeFraction,
 									showRings);
 						}
-						// Clamps the charge to [0,1], so 1.3 is stored as 1.0 and -0.2 as 0.
+						// Clamps the charge to [0,1], so 1.3 is stored as 1.0 and -0.2 as 0. The
+						// drawn charge starts from what was on screen when the packet arrived, or
+						// from 0 for a new charge, so it never jumps between packets.
 						if (active) {
+							long receivedTick = nowAt(
+									client.field_1687.method_8469(entityId).method_19538());
+							ChargeState previousCharge = CHARGING.get(entityId);
+							float shownFraction = previousCharge == null ? 0.0F
+									: previousCharge.displayedFraction(receivedTick);
 							CHARGING.put(entityId, new ChargeState(
 									Math.max(0.0F, Math.min(1.0F, chargeFraction)),
 									colorRgb,
-									showRings));
+									showRings,
+									shownFraction,
+									receivedTick));
 						} else {
 							CHARGING.remove(entityId);
 						}
@@ -385,10 +401,7 @@
 				// entity is immune.
 				if (source != null && !state.fading) {
 					time = SandevistanClient.visualTimeAt(source, context.tickDelta());
-					visualDelta = SandevistanClient.isImmune(source)
-							? context.tickDelta()
-							: SandevistanClient.tickDelta(
-							source, context.tickDelta());
+					visualDelta = entityTickDelta(source, context.tickDelta());
 					drawChestGlow(
 							matrix,
 							vertices,
@@ -452,14 +465,45 @@
 			}
 			// Called once after the beam loop, whether or not any beam used the experimental path.
 			FiskBeamExperiment.flush();
-			// No charge visuals are drawn here. This loop only drops charge entries whose entity
-			// is gone.
+			// Drops charge entries whose entity is gone and draws the rest: a chest glow at the
+			// eased charge and, when the server asks for them, the converging rings. An entity
+			// whose beam is live and not fading is skipped, because the beam already draws its
+			// chest glow.
 			Iterator<Map.Entry<Integer, ChargeState>> chargeIterator = CHARGING.entrySet().iterator();
 			while (chargeIterator.hasNext()) {
 				Map.Entry<Integer, ChargeState> entry = chargeIterator.next();
 				class_1297 source = context.world().method_8469(entry.getKey());
 				if (source == null) {
 					chargeIterator.remove();
+					continue;
+				}
+				ClientSoldierBoyState liveBeam = ACTIVE.get(entry.getKey());
+				if (liveBeam != null && !liveBeam.fading) {
+					continue;
+				}
+				ChargeState charge = entry.getValue();
+				double chargeTime = SandevistanClient.visualTimeAt(source, context.tickDelta());
+				float chargeDelta = entityTickDelta(source, context.tickDelta());
+				float shownCharge = charge.displayedFraction(chargeTime);
+				drawChestGlow(
+						matrix,
+						vertices,
+						camera,
+						source,
+						shownCharge,
+						charge.colorRgb(),
+						chargeTime,
+						chargeDelta);
+				if (charge.showRings()) {
+					drawChargeConvergence(
+							matrix,
+							vertices,
+							camera,
+							source,
+							shownCharge,
+							charge.colorRgb(),
+							chargeTime,
+							chargeDelta);
 				}
 			}
 			Iterator<Map.Entry<Integer, FireBurstState>> burstIterator = FIRE_BURSTS.entrySet().iterator();
@@ -783,6 +827,16 @@
 	}
 
 	/**
+	 * The entity's own visual tick delta, or the raw tick delta when the entity is immune, shared
+	 * by the beam's and the charge's chest effects.
+	 */
+	private static float entityTickDelta(class_1297 source, float tickDelta) {
+		return SandevistanClient.isImmune(source)
+				? tickDelta
+				: SandevistanClient.tickDelta(source, tickDelta);
+	}
+
+	/**
 	 * Adds 0.10 extra forward offset in first person, so chest effects sit in front of the camera.
 	 */
 	private static class_243 chestEffectCenter(
@@ -1059,11 +1113,23 @@
 	}
 
 	/**
-	 * chargeFraction is already clamped to [0,1] when the receiver builds this record.
+	 * chargeFraction is already clamped to [0,1] when the receiver builds this record, and it is
+	 * the value the HUD, body glow and lights read. previousFraction is the value drawn when this
+	 * packet arrived, and receivedTick is the whole visual tick of its arrival, so the drawn charge
+	 * eases from previousFraction to chargeFraction over CHARGE_EASE_TICKS.
 	 */
 	@Environment(EnvType.CLIENT)
 	private record ChargeState(float chargeFraction, int colorRgb,
-							   boolean showRings) {
+							   boolean showRings, float previousFraction, long receivedTick) {
+		/**
+		 * Linear ease clamped to the two ends: one tick after arrival it is halfway, and from
+		 * CHARGE_EASE_TICKS on it equals chargeFraction.
+		 */
+		private float displayedFraction(double worldTime) {
+			float blend = (float) ((worldTime - receivedTick) / CHARGE_EASE_TICKS);
+			blend = Math.max(0.0F, Math.min(1.0F, blend));
+			return previousFraction + (chargeFraction - previousFraction) * blend;
+		}
 	}
 
 	/**
